The base dialog fragment still carries idioms left over from Java. Its delayed network subscription runs on a handler made with the deprecated no-argument constructor, so it depends on which thread constructs the fragment, and constructing one on a thread without a looper fails. Around that, the window styling sits in a nested null check with a non-null assertion, the delayed work is buried inside a call's arguments, one override does nothing, and trivial functions have full block bodies. Bring these into plain Kotlin, with delayed work always on the main thread. Everything else subclasses and callers get must stay the same.

The part that matters most is the handler. It is built as `Handler()`, and its own comment admits the consequence: it posts to the looper of whichever thread constructs the fragment. The platform deprecates that constructor for exactly this reason, because the choice of thread is implicit and nothing at the call site reveals it.

For a fragment built on the main thread the implicit choice happens to be right. Built on a worker thread that has a looper, the same class would post its delayed work to that worker, and the work calls `observeInFragment`, which probably ends in a LiveData observation that insists on the main thread. Built on a thread with no looper at all, the constructor of `Handler` throws before the fragment even exists.

Naming the main looper explicitly settles it. `Handler(Looper.getMainLooper())` gives the same queue as today for any fragment constructed on the main thread, and the right queue in the other cases. This is the only difference a caller can notice: constructing the fragment away from the main thread stops failing at that point. The comment above the field has to change with it, since it describes the old rule. It needs one import, `android.os.Looper`.

I consider replacing the handler with a coroutine and a lifecycle scope, which would be the more fashionable form. The class shows no use of coroutines, though, and the comment on the field ties its clean-up to `onDestroy`. A scope tied to the view would cancel at a different moment, so pending work would end earlier than it does now. Keeping the handler and fixing how it is made is the smaller and safer step.

The second knot is `onVisible`. It checks the lifecycle state and the pending flag, then passes a long lambda as the first argument of `postDelayed`, with the delay dangling after the closing brace. Inside that lambda there is a labelled return, `return@postDelayed`, and another lambda for the observer. The reader meets the delay last, although it is the first thing one wants to know.

Giving the body a name of its own, `observeNetworkState`, lets the scheduling read as one line and turns the labelled return into an ordinary one. I keep a small lambda at the call, `{ observeNetworkState() }`, because that is the form `postDelayed` already accepts here. The explicit `Observer { }` wrapper stays as well, since I would have to check the overloads of `observeInFragment` before dropping it, and nothing is gained by the risk.

Order is the delicate thing in that body. The observer is registered while `lazyLoadPending` is still true, and only afterwards is the flag set to false. A value delivered synchronously during registration is therefore ignored, and a later one reaches `onNetworkStateChanged`. If the flag were cleared first, every dialog would receive the current network state as though it were a change. The named function keeps both statements in the same sequence, and I keep the comment that explains why.

With the default delay the trace is simple. In state STARTED with the flag true, the present code queues its lambda for 300 milliseconds, and the new code queues a call to the named function for the same 300. If the fragment is gone when that moment arrives, both return without registering anything and leave the flag true. With the flag already false, or the state RESUMED, both leave `onVisible` without posting.

The window styling has its own awkwardness. It reads `dialog?.window`, tests `activity != null && window != null`, and then needs `dialog!!` because that test says nothing direct about `dialog`. The assertion cannot fail, since a non-null window implies a non-null dialog, but the reader has to work that out, and all the styling sits one level deeper than necessary.

Early returns remove both problems. If the activity is null the function returns, then `dialog ?: return` and `dialog.window ?: return` deal with the other two absences, and the compiler knows the rest is safe. With an activity and a window present, the dialog still becomes non-cancelable, with a dim amount of 0.82f and a width of `MATCH_PARENT`. With a null dialog, the present code skips the block and the new code returns at the second check, so nothing is styled either way. I leave the styling calls in their current order, because the attributes are read before `setDimAmount` and written back at the end, and I have no reason to disturb that.

`isFragmentGone` ends a chain of conditions with `return true` and then `return false`. The null case is different in kind from the others, so it becomes `activity ?: return true`, and the remaining four conditions are returned directly. For a null activity the answer is true both ways. For a live activity with the fragment added and not detached, every operand is false, so the answer is false both ways. For a finishing activity the first operand gives true at once, just as the present condition does after its null test.

The rest is ceremony of the same origin. `lazyLoadTime`, `isDismissed`, `isViewCreated` and `createViewModel` each wrap a single value in a block with a `return`, and expression bodies say the same with less. Their names, visibility, explicit return types and `open` modifiers must not move, because subclasses such as `NineLotteryFragment`, which extends this class for a lottery dialog, may override or call them. It is tempting to turn `isViewCreated()` into a property, but that would break any caller that writes the parentheses, so I keep it a function. The literal 300 is still typed as a `Long` by the declared return type.

The `onDestroyView` override only calls its parent, so it can go. A subclass that overrides it and calls `super.onDestroyView()` then reaches the implementation of `DialogFragment` directly, which is where the call ends today. The empty `initData` hook stays open and still does nothing; it merely loses the blank line in its braces.

A test should pin down the points where a slip would be silent. Constructing a small subclass on a thread without a looper should succeed, and its delayed work should run on the main thread. A network value delivered during registration should not reach `onNetworkStateChanged`, while the next one should. `isFragmentGone` deserves a check before attachment, where it is true, and while shown in a live activity, where it is false. The window styling is worth one check that the dim amount and width arrive, since the early returns now decide whether it happens at all.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -37,10 +38,10 @@
 abstract class BaseVmDbDialogFragment<VM : BaseViewModel, DB : ViewDataBinding> : DialogFragment() {
     private var pendingRequest: PendingRequest? = null
     /**
-     * Built with no looper argument, so it posts to the looper of the thread that constructs the
-     * fragment; onDestroy clears its queue.
-     */
-    private val handler = Handler()
+     * Always posts to the main looper, whichever thread constructs the fragment; onDestroy clears
+     * its queue.
+     */
+    private val handler = Handler(Looper.getMainLooper())
     private var gravity = Gravity.CENTER
     private var result: Any? = null
     private var dismissed = false
@@ -54,34 +55,32 @@
     private fun onVisible() {
         // Proceeds only while the lifecycle is exactly STARTED and the lazy load is still pending,
         // so later resumes do nothing until onViewCreated re-arms the flag.
-        if (lifecycle.currentState != Lifecycle.State.STARTED
-            || !lazyLoadPending
-        ) return
-        handler.postDelayed({
-            // The delay can outlast the host, so nothing is registered once the activity is gone
-            // or the fragment is detached.
-            if (isFragmentGone()) return@postDelayed
-            NetworkStateManager.instance.mNetworkStateCallback.observeInFragment(this, Observer {
-                // Emissions delivered during the observe call, before the flag is cleared below,
-                // are ignored.
-                if (!lazyLoadPending) {
-                    onNetworkStateChanged(it)
-                }
-            })
-            lazyLoadPending = false
-        }, lazyLoadTime())
+        if (lifecycle.currentState != Lifecycle.State.STARTED || !lazyLoadPending) return
+        handler.postDelayed({ observeNetworkState() }, lazyLoadTime())
+    }
+
+    /**
+     * Attaches the network observer and marks the lazy load as done; runs after the delay that
+     * onVisible schedules.
+     */
+    private fun observeNetworkState() {
+        // The delay can outlast the host, so nothing is registered once the activity is gone
+        // or the fragment is detached.
+        if (isFragmentGone()) return
+        NetworkStateManager.instance.mNetworkStateCallback.observeInFragment(this, Observer { netState ->
+            // Emissions delivered during the observe call, before the flag is cleared below,
+            // are ignored.
+            if (!lazyLoadPending) {
+                onNetworkStateChanged(netState)
+            }
+        })
+        lazyLoadPending = false
     }
 
     /**
      * Delay in milliseconds before the network observer is attached; subclasses may override it.
      */
-    open fun lazyLoadTime(): Long {
-        return 300
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
+    open fun lazyLoadTime(): Long = 300
 
     override fun onDestroy() {
         super.onDestroy()
@@ -89,13 +88,9 @@
         handler.removeCallbacksAndMessages(null)
     }
 
-    open fun isDismissed(): Boolean {
-        return dismissed
-    }
-
-    fun isViewCreated(): Boolean {
-        return viewCreated
-    }
+    open fun isDismissed(): Boolean = dismissed
+
+    fun isViewCreated(): Boolean = viewCreated
 
     override fun onDismiss(dialog: DialogInterface) {
         // A subclass whose isDismissed returns true keeps DialogFragment's own dismiss handling
@@ -116,23 +111,22 @@
     }
 
     private fun window() {
-        val dialog = dialog
-        val window = dialog?.window
-        // Skipped when there is no host activity or dialog window, which leaves the default dialog
-        // styling.
-        if (activity != null && window != null) {
-            // Neither outside touches nor back press cancel the dialog, so closing must go through
-            // a dismiss call.
-            dialog!!.setCanceledOnTouchOutside(false)
-            dialog.setCancelable(false)
-            val layoutParams = window.attributes
-            layoutParams.gravity = gravity
-            window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            window.decorView.setBackgroundColor(Color.TRANSPARENT)
-            window.setDimAmount(0.82f)
-            layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT
-            window.attributes = layoutParams
-        }
+        // Returns early when there is no host activity, dialog or dialog window, which leaves the
+        // default dialog styling.
+        if (activity == null) return
+        val dialog = dialog ?: return
+        val window = dialog.window ?: return
+        // Neither outside touches nor back press cancel the dialog, so closing must go through
+        // a dismiss call.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setCancelable(false)
+        val layoutParams = window.attributes
+        layoutParams.gravity = gravity
+        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        window.decorView.setBackgroundColor(Color.TRANSPARENT)
+        window.setDimAmount(0.82f)
+        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT
+        window.attributes = layoutParams
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
@@ -185,16 +179,11 @@
      * that is not added or is detached.
      */
     open fun isFragmentGone(): Boolean {
-        val currentActivity = activity
-        if (currentActivity == null
-            || currentActivity.isFinishing
+        val currentActivity = activity ?: return true
+        return currentActivity.isFinishing
             || currentActivity.isDestroyed
             || !isAdded
             || isDetached
-        ) {
-            return true
-        }
-        return false
     }
 
     override fun onResume() {
@@ -214,14 +203,12 @@
     }
 
     abstract fun initView(savedInstanceState: Bundle?)
-    private fun createViewModel(): VM {
-        // Uses this fragment's ViewModelStore, so the instance lives as long as this fragment.
-        return ViewModelProvider(this).get(getVmClazz<Class<VM>>(this))
-    }
-
-    open fun initData() {
-
-    }
+
+    // Uses this fragment's ViewModelStore, so the instance lives as long as this fragment.
+    private fun createViewModel(): VM =
+        ViewModelProvider(this).get(getVmClazz<Class<VM>>(this))
+
+    open fun initData() {}
 
     abstract fun createObserver()
 
